Unit positions sometimes carry headings outside a single turn, such as negative angles or values of 360 and above, and they are stored exactly as received. The stored angle should always be a compass heading from 0 to 359, so that equivalent directions look the same wherever the column is read.

When the position update runs, a non-null angle goes straight into placeholder 3 through `bindLong(3, angle.intValue())`, with no check on its range. A heading of -90 is stored as -90 and one of 450 as 450, although both name a direction that is normally written as 270 or 90. Anything that reads the angle column afterwards, most likely to rotate a marker or to show a direction, has to handle every range itself. It is simpler to settle the range once, at the point where the value is written.

I want to fold the value into 0..359 with a small static helper next to `call()`, and have the angle binding go through it. Clamping is wrong here: it would turn 450 into 359 rather than 90 and so change the direction. Leaving the angle alone and relying on every reader to normalise is the current gap. The fold uses `%` and then adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed, and it also copes with `Integer.MIN_VALUE` without overflow, because the remainder always lies within -359..359. Keeping the helper static and free of state makes it easy to test directly.

The null branch stays as it is, so a null angle still clears the column. The other placeholders, their order, the JSON for the last point and the ignition mapping do not change, and the statement text is untouched, because only the bound value is different. The comment above the angle binding needs to say that the value is folded, so that it matches the code.

A test should pin down these values: -90 gives 270, 450 gives 90, 360 gives 0, 0 and 359 stay as they are, -360 gives 0, and `Integer.MIN_VALUE` gives a value inside 0..359. For example, a report with angle -90 binds -90 today and will bind 270, and one with 720 binds 720 today and will bind 0.

@@ -58,11 +58,13 @@
         } else {
             stmt.bindString(2, position);
         }
+        // A non-null angle is folded into the 0..359 range before binding, so headings reported
+        // as negative or past a full turn are stored as the same compass direction.
         Integer angle = this.angle;
         if (angle == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindLong(3, angle.intValue());
+            stmt.bindLong(3, normalizeAngle(angle.intValue()));
         }
         Integer speed = this.speed;
         if (speed == null) {
@@ -107,4 +109,14 @@
             sharedStmt.release(stmt);
         }
     }
+
+    // Folds any heading into 0..359, so -90 becomes 270 and 450 becomes 90. The remainder of %
+    // keeps the sign of the dividend, so a negative remainder is shifted up by one full turn.
+    static int normalizeAngle(int angle) {
+        int folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
